The details an exception carries are unreliable. They are null until someone supplies a map, and afterwards they follow whatever the supplier does to that map, so a reported error can change or lose its details. An exception should always give a readable map, empty when no details or null were supplied, and should keep the details as they stood when supplied, in the same order.

The properties field starts as null, getProperties returns it untouched, and setProperties stores whatever reference it receives. So the exception never has details of its own. It has either nothing at all or a view of a map that belongs to someone else. The comment on the getter passes the first problem on to callers, and the comment on the setter admits the second.

Both matter because this object describes a failure at the moment it happened. One caller creates an ExceptionProperties and marks it critical, probably without supplying any details, so code reading the details of a serious error can meet null. Another fills a map with an HTTP code and then hands it over. If a supplier reuses such a map for the next failure, the earlier error is silently rewritten.

Take a map holding the ERROR_DETAIL_HTTP_CODE key with a supplier for 404. After setProperties(map) and then map.clear(), getProperties() gives an empty map today; with the fix it still holds that one entry. On a fresh object, getProperties().size() throws a NullPointerException today and gives 0 afterwards. The same holds after setProperties(null): the getter returns null now and will return an empty map.

I want the field to begin as an empty map and the setter to fill a new map from its argument. Returning an empty map from the getter whenever the field is null would cover only half of this, because the shared reference would remain. Clearing one permanent map and refilling it is also wrong: passing the result of getProperties() back into setProperties would wipe the entries before they were copied, and a reader holding the earlier map would see it change. Building a new map each time avoids both. I choose LinkedHashMap so that iteration follows the order of the supplied map, and because it accepts null keys and values just as a plain HashMap does. The copy is shallow: the CustomData objects themselves are shared, which is fine as long as each one yields a settled value. I leave the returned map modifiable, since today a caller can add to whatever modifiable map it supplied, and wrapping it would be a further restriction that nobody needs here.

Some differences are visible from outside. The getter no longer returns the same instance that was passed in, and entries put into the supplier's map after the call no longer reach the exception. Any code that treats null as meaning no details should now look for an empty map, and that still has to be checked among the readers. Tests should pin down the fresh object, the null argument, a supplier clearing or adding to its map afterwards, preserved order, and handing the object its own map. The comments on the field and both methods have to state the new behaviour, as the present ones would become false.

@@ -2,6 +2,7 @@
 
 import com.galsavio.android.uvp.player.dao.CustomData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,9 +77,10 @@
 	private boolean criticalFlag = false;
 	
 	/**
-	 * Map of Exception properties
+	 * Map of Exception properties. Owned by this object and never null; empty when the error
+	 * has no details.
 	 */
-	private Map<String, CustomData<?>> properties = null;
+	private Map<String, CustomData<?>> properties = new LinkedHashMap<>();
 
 	/**
 	 * Returns if the error is critical
@@ -97,18 +99,25 @@
 
     /**
      * Map of properties in this exception
+     *
+     * @return the details of this exception, empty if none have been set; never null
      */
     public Map<String, CustomData<?>> getProperties() {
-	// Returns the map as it was set, which is null until setProperties is called; callers must
-	// handle a null map.
 	return properties;
     }
 
     /**
-     * Set the map of properties available for this exception
+     * Set the map of properties available for this exception. The entries are copied in their
+     * present order, so later changes to the given map do not alter this exception.
+     *
+     * @param properties the details of the error, or null if there are none
      */
     public void setProperties(Map<String, CustomData<?>> properties) {
-	// Stores the reference without copying, so later changes to the caller's map show up here.
-	this.properties = properties;
+	// Fill a new map rather than the current one, which may be the very map passed in.
+	Map<String, CustomData<?>> details = new LinkedHashMap<>();
+	if (properties != null) {
+		details.putAll(properties);
+	}
+	this.properties = details;
     }
 }
